The taming calculator fails silently whenever its inputs don't line up. A decay-rate text with an extra character quietly falls back to the 1.0 rate. A food name with no known keyword quietly gets 50. A zero or non-finite effectiveness comes back as an absurd duration with no hint of the cause. A zero divisor in the hit or custom-weapon helpers does the same. Every one of these still returns an ordinary-looking value, so bad results are hard to trace.

Warnings should appear when an input cannot give a meaningful answer, plus an optional detailed trace of how a tame time was reached. The returned values must stay exactly as they are.

The class has no diagnostics at all. Every helper returns a number or a string and nothing else. Several of them fold bad or unexpected input into a normal-looking result, so a wrong figure on screen gives nobody a clue where it came from.

The clearest case is getHungerDecayRate. It compares with equals against a fixed set of keys and returns 1.0 for null and for anything unmatched. The Javadoc already admits that text with extra characters falls through to the default. A caller passing a key with a stray trailing space therefore gets the slowest-but-one rate instead of the intended one, and nothing says so.

Take i = 11, d = 1, flag false and no method keyword, with a decay key that would give 1.5. The documented trace is 2.5 / 1.5 × 10 × 60 = 1000 seconds, rendered as 16 minutes 40 seconds. With a trailing space on the same key, the rate is 1.0 and the time is 2.5 × 10 × 60 = 1500 seconds, rendered as 25 minutes. Both outputs look equally plausible.

getFoodHungerValue has the same shape. After stripping parenthesised parts it tests keywords in order. The final line returns 50 for a name with no keyword, or 40 if the seed keyword is present. A name that was misspelled or is simply new ends up at 50 without a trace.

calTameTime has the sharper problem. The effectiveness d is a divisor. With d = 0 and i = 11, d2 becomes Infinity, the clamp at 1.0 does not fire, and formatTime receives Infinity. There, (int)(d / 3600D) is Integer.MAX_VALUE and (int)(d % 3600D) is the cast of NaN, which is 0. The result is Integer.MAX_VALUE hours with no minutes.

With NaN effectiveness, NaN < 1.0D is false, so the clamp is skipped again. formatTime then produces 0 hours, because every cast of NaN is 0. A negative d gives a negative product that the clamp turns into one minute. None of these is an error today. They are just strange strings.

calWpHits and calCusWpTor divide by a caller-supplied value too. The calWpHits Javadoc already notes that a zero divisor with positive d becomes Integer.MAX_VALUE hits. A zero over zero gives NaN, which casts to 0 hits. calCusWpTor with d1 = 0 returns Infinity or NaN.

I want to report these cases without changing any returned value. Callers rely on the strings and numbers as they are, and the comments pin several of them down. Throwing or clamping differently would change behaviour the task does not ask to change.

Logging is therefore the right tool. java.util.logging is in the standard library, so it needs no new dependency, only two imports and one static final Logger named after the class.

I use two levels. WARNING covers input that cannot give a meaningful answer: a non-positive or non-finite effectiveness, a weapon divisor that is not positive, a quotient the int cast cannot hold, a non-finite custom weapon result, and decay text that matches no key. Under the default JDK logging configuration these probably reach the console handler without any setup.

FINE covers the expected fallbacks and the step-by-step trace: null decay text, the 50 default for food, the early return for a level of 1 or less, and the full calTameTime breakdown. Every FINE call is guarded with isLoggable, because the file builds messages with String.format and the trace line has many arguments.

Preserving results means a few expressions need to be restructured. The ternary returns at the ends of getFoodHungerValue and getHungerDecayRate become explicit ifs, so the fallback branch has somewhere to log. The 40 and 0.7 branches return exactly as before.

calWpHits keeps Math.ceil(d / d1) in a local and casts that local for both the message and the return. It is the same expression, so the count is identical. The warning fires when d1 is not positive (written as !(d1 > 0.0D) so NaN counts), when the ceiling is NaN, or when it lies outside the int range.

calCusWpTor stores d * (d2 / d1) and warns if that value is NaN or infinite. In calTameTime I keep the original expressions but capture three things in locals for the trace: the per-level base before dividing by d, whether the 0.7 reduction applied, and whether the clamp fired. The warning for a bad effectiveness comes right after the early level check. It is a check, not a guard, and the calculation continues unchanged.

One interaction needs care. Because the ternary binds as flag1 ? 0.8 : (2.5 / rate), getHungerDecayRate is only called when no method keyword matched. An unmatched decay text is therefore only warned about when it actually affects the result, which is what I want.

I extend that comment to say so. I also correct the clamp comment: the claim that any level above 1 yields at least 60 seconds is not true for NaN, which skips the clamp. The new warning just above covers that case.

The two-argument overload passes fixed texts whose decay key is an exact match and whose method text contains none of the four keywords. It therefore never triggers the decay warning.

Null food in getFoodHungerValue still throws from replaceAll before any logging, as the Javadoc says. Null s2 in calTameTime is printed as "null" by String.format, so the trace cannot throw either.

The class header and the Javadocs of calWpHits, calCusWpTor, getFoodHungerValue and getHungerDecayRate gain a sentence each on what is logged and at which level, so the comments stay accurate.

A test should pin down that every return value is unchanged: 1000 seconds rendering as 16 minutes 40 seconds for the documented trace, Integer.MAX_VALUE hours for d = 0, 4 hits for 10 / 3, and 150 for the custom weapon example.

Separately, a test should attach a capturing Handler to the class logger. With i = 11 and d = 0 it should assert exactly one WARNING from calTameTime. With a decay key plus a trailing space it should assert one WARNING that names the text and its length. With a method keyword present and garbage decay text it should assert no warning.

@@ -5,12 +5,19 @@
  * last argument or from a decay rate looked up by exact text, divides by the effectiveness, and
  * multiplies by the levels above 1. It then passes the seconds to formatTime, which splits them
  * into hours, minutes and seconds. The two-argument overload supplies fixed defaults and
- * delegates.
+ * delegates. Diagnostics go to a java.util.logging logger named after the class: warnings for
+ * inputs that cannot give a meaningful result, and FINE traces of the fallbacks taken and of the
+ * tame time calculation. Logging never changes a returned value.
  */
 package com.dalroza;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TameCal
 {
+    private static final Logger LOG = Logger.getLogger(TameCal.class.getName());
+
     public TameCal()
     {
     }
@@ -35,27 +42,36 @@
 
     /**
      * Rounds up so a partial hit counts as a full one, e.g. 10 / 3 = 3.33 gives 4; a zero divisor
-     * with positive d gives Infinity, which the int cast turns into Integer.MAX_VALUE.
+     * with positive d gives Infinity, which the int cast turns into Integer.MAX_VALUE. A divisor
+     * that is not positive, or a rounded quotient the int cast cannot hold, is logged as a
+     * warning; the returned count is the same either way.
      */
     public static int calWpHits(double d, double d1)
     {
-        return (int)Math.ceil(d / d1);
-    }
-
-    /**
-     * Scales d by the ratio d2 / d1, e.g. d = 100, d1 = 50, d2 = 75 gives 150.
+        double d2 = Math.ceil(d / d1);
+        if(!(d1 > 0.0D) || Double.isNaN(d2) || d2 > Integer.MAX_VALUE || d2 < Integer.MIN_VALUE)
+            LOG.warning(String.format("calWpHits: %s / %s rounds up to %s; returning %d hits", d, d1, d2, (int)d2));
+        return (int)d2;
+    }
+
+    /**
+     * Scales d by the ratio d2 / d1, e.g. d = 100, d1 = 50, d2 = 75 gives 150. A result that is
+     * NaN or infinite, as a zero d1 gives, is logged as a warning and still returned.
      */
     public static double calCusWpTor(double d, double d1, double d2)
     {
-        return d * (d2 / d1);
+        double d3 = d * (d2 / d1);
+        if(Double.isNaN(d3) || Double.isInfinite(d3))
+            LOG.warning(String.format("calCusWpTor: %s * (%s / %s) is not finite: %s", d, d2, d1, d3));
+        return d3;
     }
 
     /**
      * Removes every parenthesised part (the non-greedy match takes each pair separately), then
      * tests keywords in order with the first match winning. The test at 57 must stay ahead of the
      * one at 59 because its keyword contains the later one and would otherwise get 20 instead of
-     * 30. A name with no keyword gets 50, or 40 if it contains the last keyword. A null name
-     * throws.
+     * 30. A name with no keyword gets 50, or 40 if it contains the last keyword; the 50 fallback
+     * is logged at FINE with the cleaned name. A null name throws.
      */
     public static double getFoodHungerValue(String s)
     {
@@ -90,17 +106,27 @@
             return 80D;
         if(s.contains("\u8611\u83C7"))
             return 30D;
-        return !s.contains("\u79CD\u5B50") ? 50D : 40D;
+        if(s.contains("\u79CD\u5B50"))
+            return 40D;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("getFoodHungerValue: no keyword in \"%s\"; using the default of 50", s));
+        return 50D;
     }
 
     /**
      * Matches whole strings only, so text with extra characters falls through to the 1.0 default,
-     * as does null; two different keys share the 1.5 rate.
+     * as does null; two different keys share the 1.5 rate. Null is logged at FINE; unmatched text
+     * is logged as a warning together with its length, so that a stray space or other extra
+     * character shows up.
      */
     private static double getHungerDecayRate(String s)
     {
         if(s == null)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("getHungerDecayRate: no decay text given; using the default of 1.0");
             return 1.0D;
+        }
         if(s.equals("\u6781\u5FEB"))
             return 3D;
         if(s.equals("\u5FEB"))
@@ -113,7 +139,10 @@
             return 1.5D;
         if(s.equals("\u6162"))
             return 1.0D;
-        return !s.equals("\u6781\u6162") ? 1.0D : 0.7D;
+        if(s.equals("\u6781\u6162"))
+            return 0.7D;
+        LOG.warning(String.format("getHungerDecayRate: unrecognised decay text \"%s\" (length %d); using the default of 1.0", s, s.length()));
+        return 1.0D;
     }
 
     /**
@@ -124,19 +153,34 @@
     public static String calTameTime(int i, double d, boolean flag, String s, String s1, String s2)
     {
         if(i <= 1)
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("calTameTime: level %d is 1 or less; returning zero", i));
             return "0\u5206\u949F";
+        }
+        // NaN, infinite, zero and negative effectiveness still produce a string, but not a
+        // meaningful duration, so they are reported before the calculation goes ahead unchanged.
+        if(Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0D)
+            LOG.warning(String.format("calTameTime: effectiveness %s for level %d is not a positive finite number", d, i));
         boolean flag1 = s2 != null && (s2.contains("\u975E\u51FB\u6655\u9A6F\u670D") || s2.contains("\u7279\u6B8A\u9A6F\u670D") || s2.contains("\u548C\u5E73\u9A6F\u670D") || s2.contains("\u706B\u7130\u9A6F\u670D"));
         // The ternary binds as flag1 ? 0.8 : (2.5 / rate), so a matched method keyword ignores the
-        // decay rate entirely.
+        // decay rate entirely, and the decay text is only looked up, and an unmatched one only
+        // logged, when no keyword matched.
         double d2 = flag1?0.8D:2.5D / getHungerDecayRate(s1);
+        double d3 = d2;
         d2 /= d;
         // The 0.7 reduction applies only when flag is set and none of the method keywords matched.
-        double d1 = flag && !flag1?d2 * 0.7D:d2;
+        boolean flag2 = flag && !flag1;
+        double d1 = flag2?d2 * 0.7D:d2;
         d1 *= i - 1;
-        // Clamping before the × 60 means any level above 1 yields at least 60 seconds.
-        if(d1 < 1.0D)
+        // Clamping before the × 60 means any level above 1 yields at least 60 seconds, except
+        // that NaN skips the clamp (one of the cases warned about above).
+        boolean flag3 = d1 < 1.0D;
+        if(flag3)
             d1 = 1.0D;
         d2 = d1 * 60D;
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine(String.format("calTameTime: level=%d eff=%s flag=%b food=\"%s\" decay=\"%s\" method=\"%s\" methodMatched=%b base=%s reduced=%b clamped=%b seconds=%s", i, d, flag, s, s1, s2, flag1, d3, flag2, flag3, d2));
         return formatTime(d2);
     }
 
